When a dot badge has been showing the tip of one node and its node id is then set to null or an empty string, the dot stays on screen. It no longer stands for any node, so no later status change takes it down. The dot should disappear once its node is taken away, while numbers and dots that callers put up themselves stay untouched.

refreshActiveStatus handles two different situations with one early return: the view is not attached, or nodeId is empty. Leaving early is right for the first, because the comment above it says onAttachedToWindow runs the refresh again. For the second it is wrong when a node was followed before. setNodeId stores the new id and calls the refresh, the refresh sees an empty id and returns, and whatever showDot put up for the old node stays. Every later refresh takes the same exit, so the dot is stranded until someone supplies a real id or hides the badge by hand.

Take an attached view with id "01" whose node is active: the dot is up. Under the present lines setNodeId("") makes TextUtils.isEmpty(nodeId) true and the method returns with the dot still showing. Under the new lines the same call reaches the empty-id branch, finds that the dot came from a node, and calls hideBadge. With setNodeId("08") instead, both versions ask RedTipsManager about "08" and show or hide accordingly.

Simply calling hideBadge whenever the id is empty would be shorter, but it would be too blunt. A view that never had a node may carry a number or a dot set directly by its owner, and today a refresh leaves that alone. So I want to remember whether the last node lookup put the dot up, and take down only that one. The isDot check covers the case where a caller has since replaced the node's dot with a number. Clearing the badge inside setNodeId is the other obvious place, but it would touch the badge of a detached view, which the attached flag exists to prevent.

Keeping the work in the refresh also settles the detached case. If the view shows the dot for "01", is detached, and then gets a null id, the refresh returns at the attached check and the memory of the dot survives. On the next attach the refresh runs again, reaches the empty-id branch and hides the dot. The memory is reset there, so a dot that a caller shows afterwards on a view without a node is safe from later refreshes. Callers that pass fixed ids such as "01", "02", "05" and "08" never enter this branch and get the same showDot or hideBadge call as before. Since an empty id now has a defined effect, setNodeId should say so.

A test should pin down four things: an active node followed by an empty id hides the dot while attached; the same change made while detached takes effect on attach; a number set after the node's dot survives the empty id; and a dot shown by a caller on a view that never had a node survives a refresh.

@@ -42,6 +42,12 @@
 
     private String nodeId;
 
+    /**
+     * True while the last node lookup put the dot up. It tells a dot that belongs to a node from a
+     * badge the caller set directly.
+     */
+    private boolean nodeDotShown = false;
+
     public UPDotBadgeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,11 +87,22 @@
     public void refreshActiveStatus() {
         // A setNodeId call before attachment is not lost: onAttachedToWindow runs this refresh
         // again.
-        if (!attached || TextUtils.isEmpty(nodeId)) {
+        if (!attached) {
             return;
         }
 
-        if (RedTipsManager.getInstance(getContext()).isNodeActive(nodeId)) {
+        if (TextUtils.isEmpty(nodeId)) {
+            // With no node to follow, only a dot left over from the previous node is taken down. A
+            // number, or a dot the caller showed without a node, stays as it is.
+            if (nodeDotShown && isDot()) {
+                hideBadge();
+            }
+            nodeDotShown = false;
+            return;
+        }
+
+        nodeDotShown = RedTipsManager.getInstance(getContext()).isNodeActive(nodeId);
+        if (nodeDotShown) {
             showDot();
         } else {
             hideBadge();
@@ -123,6 +140,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the node this badge follows. A null or empty id stops following any node and removes
+     * the dot the previous node left, at once if attached or else on the next attach.
+     */
     public void setNodeId(String id) {
         nodeId = id;
         refreshActiveStatus();
